The result handling in the lineup summary page is repeated in several places and is also wasteful. The number search and the phone search each run their query twice: once to see whether anything matches, and again to build the list. Both then repeat the same "replace the list or show the no-result toast" code, and the same steps for replacing the shown list also appear in the type/status loading and in the show-all query. Each search should hit the data store only once, and the replace-or-toast behaviour should live in one place. What users see must not change.

The controller fills one `ListView` from four sources. These are `initData`, driven by the two combo boxes, and the three branches of `queryData`, which show all orders, orders matching a number, or orders matching a phone. Every source ends the same way. It wraps a result in `FXCollections.observableArrayList`, stores it in `lineupTakeNoObLists` and hands that list to `listViewLineupSummary.setItems`. These two lines appear four times.

The number and phone branches are worse. Each calls its finder twice with the same arguments. The first call, `QueueOrderData.findQueueOrderDataByCode(code, 1).size() > 0`, only decides whether there is anything to show. The second call, inside the branch, fetches the same rows again to build the list. So each search costs two queries. If the data changes between the two calls, the check and the list can also disagree: the check can pass on rows that the second call no longer returns, which leaves an empty list where a toast was intended. Apart from the finder call, the two branches are identical, including the toast lookup through `CateAppManager.getInstance().getResourceBundle().getString("dialog_select_null")`.

I plan two private helpers. `showOrders` takes a collection of orders and performs the wrap-store-set step. `showOrdersOrToast` takes one already fetched result. If it is non-empty it passes it to `showOrders`; otherwise it shows the same toast with the same key and duration 1, and leaves the current list alone. The number and phone branches then shrink to one line each, and each finder runs once. `initData` and the show-all branch call `showOrders` directly. They never showed a toast, and they keep that behaviour.

The parameter type is `java.util.Collection<QueueOrderData>`. The finders' results are already passed straight to `FXCollections.observableArrayList` and asked for `size()`, so they are probably collections of `QueueOrderData`. Taking `Collection` rather than `List` accepts whatever concrete collection type they return. That needs a new `java.util.Collection` import, which I put between the project imports and the JavaFX ones.

`queryData` currently uses three independent `if` statements on `flag`. Only one can match, so a `switch` with `break` states that more plainly and keeps the Chinese section comments as case labels. An unknown flag still does nothing, through a `default` that simply breaks. The signature and the meaning of the flags stay untouched. `LineupQueryNumController` calls `queryData(1, ...)` through `getController`, and that call compiles and behaves as before.

I keep one detail as it is: the `lineupTakeNoObLists.clear()` calls. In `initData` the clear matters. It empties the list currently bound to the view before the table-type check, so with no table types the view ends up empty rather than showing stale rows. In the show-all case the clear comes right before a replacement, so it has no visible effect. I still keep it there so that no list-change event the page may rely on disappears. The number and phone branches never cleared, and they still do not, because an empty result must leave the old list visible.

I also considered going further and folding `initData`'s prefix-and-status lookup into the same helper, or keeping the double query and only extracting the toast. The first would mix the combo-box logic into a result-display helper for no gain. The second would leave the wasted query and the possible disagreement between the check and the list, which is the main awkwardness here. The comments inside the number and phone branches described the "query once to test, again to build" pattern. They go away with it, and the helper's doc comment now explains the keep-the-list-on-empty rule in one place.

Take a number search for code 42. Suppose two orders match. Today the finder runs twice, and both calls return the two orders; the second result is shown. With the change the finder runs once, and the same two orders are shown. Now suppose a phone search matches nothing. Today the empty-check query runs once, the toast shows with the "dialog_select_null" text, and the list keeps its previous rows. With the change the finder runs once, its empty result reaches `showOrdersOrToast`, and the same toast shows while the previous rows stay in place.

A test should pin down four things. A number or phone search with matches replaces the list contents. A search with no matches leaves the earlier list contents untouched. `queryData(0, ...)` shows every order. An unrecognised flag changes nothing. If the test can count finder calls, for example through a stubbed data source, it should also assert a single call per search. The page's existing back-button behaviour is not touched.

@@ -15,6 +15,8 @@
 import info.brilezo.extention.model.table.QueueTableData;
 import info.brilezo.javafx.cell.BrilezoListCell;
 import info.brilezo.javafx.core.BrilezoController;
+
+import java.util.Collection;
 
 import javafx.beans.value.ChangeListener;
 import javafx.beans.value.ObservableValue;
@@ -99,8 +101,7 @@
 		if(cateSer.getQueueTableDataHashMap().size()>0){
 		// The status is the selected index plus one. For example, the first status in QUEUE_STATUS
 		// queries status 1 for the chosen type's code prefix.
-		lineupTakeNoObLists=FXCollections.observableArrayList(QueueOrderData.getQueueOrderDatas(comBoBoxLineupSummary.getSelectionModel().getSelectedItem().getCodePrefix(), (comBoBoxStatus.getSelectionModel().getSelectedIndex())+1));
-		listViewLineupSummary.setItems(lineupTakeNoObLists);
+		showOrders(QueueOrderData.getQueueOrderDatas(comBoBoxLineupSummary.getSelectionModel().getSelectedItem().getCodePrefix(), (comBoBoxStatus.getSelectionModel().getSelectedIndex())+1));
 		}
 	}
 
@@ -112,35 +113,22 @@
 	 * flag 
 	 */
 	public void queryData(int flag,long code, String phone) {
+		switch (flag) {
 		// 查询全部
-		if (flag == 0) {
+		case 0:
 			lineupTakeNoObLists.clear();
-			lineupTakeNoObLists = FXCollections.observableArrayList(QueueOrderData.findQueueOrderDataAll());
-			listViewLineupSummary.setItems(lineupTakeNoObLists);
-		}
-		
+			showOrders(QueueOrderData.findQueueOrderDataAll());
+			break;
 		// 排号查询
-		if (flag == 1) {
-			// Queries once to test for results and again to build the list. When nothing matches,
-			// a toast is shown and the current list stays as it was.
-			if ( QueueOrderData.findQueueOrderDataByCode(code, 1).size() > 0) {
-				lineupTakeNoObLists = FXCollections.observableArrayList(QueueOrderData.findQueueOrderDataByCode(code, 1));
-				listViewLineupSummary.setItems(lineupTakeNoObLists);
-			} else {
-				CateDialogHelper.getInstance().showToastDialog(CateAppManager.getInstance().getResourceBundle().getString("dialog_select_null"), 1);
-			}
-		}
-		
+		case 1:
+			showOrdersOrToast(QueueOrderData.findQueueOrderDataByCode(code, 1));
+			break;
 		// 手机查询
-		if (flag == 2) {
-			// Same pattern as the number search: an empty result leaves the list unchanged and
-			// only shows the toast.
-			if (QueueOrderData.findQueueOrderDataByPhone(phone, 1).size() > 0) {
-				lineupTakeNoObLists = FXCollections.observableArrayList(QueueOrderData.findQueueOrderDataByPhone(phone, 1));
-				listViewLineupSummary.setItems(lineupTakeNoObLists);
-			} else {
-				CateDialogHelper.getInstance().showToastDialog(CateAppManager.getInstance().getResourceBundle().getString("dialog_select_null"), 1);
-			}
+		case 2:
+			showOrdersOrToast(QueueOrderData.findQueueOrderDataByPhone(phone, 1));
+			break;
+		default:
+			break;
 		}
 	}
 	
@@ -148,4 +136,22 @@
 	public void buttonBack(){
 		 CateAppManager.getInstance().go2MainPane();
 	}
+
+	/** Replaces the shown list with the given orders. */
+	private void showOrders(Collection<QueueOrderData> orders) {
+		lineupTakeNoObLists = FXCollections.observableArrayList(orders);
+		listViewLineupSummary.setItems(lineupTakeNoObLists);
+	}
+
+	/**
+	 * Shows the given search result. When it is empty the current list stays as it was and only
+	 * the empty-result toast is shown.
+	 */
+	private void showOrdersOrToast(Collection<QueueOrderData> orders) {
+		if (orders.size() > 0) {
+			showOrders(orders);
+		} else {
+			CateDialogHelper.getInstance().showToastDialog(CateAppManager.getInstance().getResourceBundle().getString("dialog_select_null"), 1);
+		}
+	}
 }
